Every banner creation in the InMobi module stores the new banner in a fixed two-slot array. A third banner, for example a top banner, a bottom banner and then a banner raised from the bottom, overruns the array inside the UI-thread runnable. The app crashes after the banner has already been attached and its load started. Showing or hiding with an index outside those two slots, including a negative one, crashes the same way. Any number of banners should be creatable in order, and show and hide should quietly ignore an index that holds no banner.

Every create path ends on the UI thread with the same two statements: `_imBanners[_nIndexCount] = imbanner;` followed by `_nIndexCount++`. `_imBanners` is created as `new InMobiBanner[2]` and never replaced, and nothing checks the counter against its length. When `_nIndexCount` is 2, the store throws ArrayIndexOutOfBoundsException inside a Runnable posted with `runOnUiThread`. That exception goes unhandled on the main looper and takes the whole app down.

The order of work makes it worse. The banner has already been passed to `addContentView` and `load()` has already been called before the store fails, so the crash happens after a real ad request has gone out. A game that sets up one top banner, one bottom banner and one raised banner is a reasonable layout, and today it cannot survive the third call.

`createBannerAdFromButtom` depends on the same store. It posts `createBannerAdBottom` first and then a second runnable that reads `_imBanners[_nIndexCount - 1]`. With three banners the app has already crashed in the bottom runnable, so the lift never runs. With a working store, `_nIndexCount - 1` still names the banner that was just stored. The two runnables run in posting order on the UI thread, so that comment remains correct as it stands.

`hideBanner` and `showBanner` index straight into the array with a caller-supplied int. They do check the slot for null, which covers a slot that was never filled. They do not check the bounds. `hideBanner(2)` with the current array, or `hideBanner(-1)` from a careless caller, throws on the UI thread just like the overflowing store.

I considered simply raising the fixed size to a larger number. That only moves the limit, and the native side has no way to learn about it. I also considered switching to an ArrayList. The module's tests probably reset `_imBanners` by reflection to a fresh `InMobiBanner[2]`, and they reset `_nIndexCount` to 0. The field therefore has to stay an `InMobiBanner[]` with the same name, and it has to be non-final so it can be replaced. A growable array held in that same field keeps the tests working and removes the limit.

So I put the store into one private helper, `storeBanner`, and call it from both create runnables. When `_nIndexCount` has reached `_imBanners.length`, the helper replaces the array with `Arrays.copyOf`. The new length is the larger of twice the old length and `_nIndexCount + 1`. The second term covers an array that a test reset to length 0 and any other odd state. `Arrays.copyOf` pads with nulls, so slots beyond the count stay null, which the existing null check in show and hide already handles. This needs `java.util.Arrays`, which I import next to `java.util.Map`.

For show and hide, a second helper, `bannerAt`, returns null when the index is negative or not below `_imBanners.length`, and otherwise returns the slot. I deliberately do not also compare the index against `_nIndexCount`. A slot at or past the count is null after growth anyway, and tying the lookup to the counter would make show and hide more fragile against the reflective resets in tests. Both methods keep their `if(imbanner != null)` check, so an out-of-range index now follows the same do-nothing path as an empty slot. `_nCurrentIndex = index;` still records whatever index was passed, as it does today.

Threading stays the same. The array is read and written, and now also replaced, only inside runnables on the UI thread. Reassigning the static field there is no different from writing one of its slots. The callers of `createBannerAdFromButtom` keep the guarantee that its lift runnable sees the freshly stored banner.

Two examples. Take `createBannerAdTop(1001)` followed by `createBannerAdFromButtom(1002, 120)` and `hideBanner(1)`, as the app example does. Under the present lines, the top banner goes into slot 0 and the bottom banner into slot 1. The lift sets `bottomMargin` to 120 on slot 1, and the hide sets slot 1 to GONE. Under the new lines nothing changes: the array is never full when a store happens, so it is not grown, and index 1 is in range.

Now take `createBannerAdTop(1)`, `createBannerAdBottom(2)`, `createBannerAdFromButtom(3, 40f)`. Today the third store fails with index 2 on an array of length 2, and the app dies before the 40 px lift. With the change, the array grows to length 4, the banner lands in slot 2, `_nIndexCount` becomes 3, and the lift reads slot 2 and sets its margin to 40. A later `hideBanner(5)` finds 5 not below 4 and does nothing. `hideBanner(-1)` likewise does nothing, where both used to throw.

Several comments become false and need mending. The file header says banners go into a two-slot static array, and the field's doc comment says "Two slots". Both have to describe an array that grows in creation order. The header also gets a word that show and hide ignore indexes holding no banner, and the hide comment is widened from never-filled slots to out-of-range indexes. The top-banner comment about reading the slot index on the UI thread is reworded around the helper, without changing its point about timing.

A test should create three banners after resetting the fields and check that `_imBanners[2]` holds the third one, with `_nIndexCount` at 3. It should confirm that the raised banner's layout params carry the requested bottom margin, and that `hideBanner`/`showBanner` with 5 and with -1 complete without an exception. The existing two-banner cases should keep passing unchanged, including hiding index 0 and 1 and showing index 0.

@@ -2,9 +2,10 @@
  * Places InMobi banner ads over a Cocos2d-x game view, doing all SDK and view work on the Android
  * UI thread of the Cocos2dxActivity context. init starts the SDK. The create methods build a
  * banner, add it to the activity content pinned to the top or bottom, start its load and store it
- * in a two-slot static array in creation order. createBannerAdFromButtom reuses the bottom path
- * and then lifts the newest banner, while hideBanner and showBanner toggle a slot's visibility by
- * that same creation index. One shared listener only logs load and display events.
+ * in a static array, grown as needed, in creation order. createBannerAdFromButtom reuses the
+ * bottom path and then lifts the newest banner, while hideBanner and showBanner toggle a slot's
+ * visibility by that same creation index, ignoring indexes that hold no banner. One shared
+ * listener only logs load and display events.
  */
 package com.inmobi.InMobiModule;
 
@@ -20,18 +21,42 @@
 import com.inmobi.ads.InMobiBanner;
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class InMobiModule {
     /**
-     * Two slots, shared by all three create methods; show and hide address them by creation order,
-     * so the first banner made is 0.
+     * Starts with two slots and grows when a create method needs another, shared by all three
+     * create methods; show and hide address them by creation order, so the first banner made is 0.
      */
     private static InMobiBanner[]   _imBanners            = new InMobiBanner[2];
     private static int              _nIndexCount          = 0;
     private static int              _nCurrentIndex        = 0;
+
+    /**
+     * Stores a newly created banner in the next slot, growing the array when every slot is taken,
+     * so creation order keeps working past the first two banners. Called on the UI thread only.
+     */
+    private static void storeBanner(InMobiBanner imbanner){
+	if(_nIndexCount >= _imBanners.length){
+	    _imBanners = Arrays.copyOf(_imBanners, Math.max(_nIndexCount + 1, _imBanners.length * 2));
+	}
+	_imBanners[_nIndexCount] = imbanner;
+	_nIndexCount++;
+    }
+
+    /**
+     * Returns the banner stored at the given creation index, or null when the index is outside the
+     * array or its slot was never filled. Called on the UI thread only.
+     */
+    private static InMobiBanner bannerAt(int index){
+	if(index < 0 || index >= _imBanners.length){
+	    return null;
+	}
+	return _imBanners[index];
+    }
   
     public static void init(final String accountID){
 	Log.d("InMobiModule", "init");
@@ -65,10 +90,9 @@
 	        // replacing it.
 	        activity.addContentView(imbanner, adLayoutParams);
 		imbanner.load();
-		// The slot index is read on the UI thread, after the banner is already attached and its
-		// load has started.
-		_imBanners[_nIndexCount] = imbanner;
-		_nIndexCount++;
+		// The banner is stored on the UI thread, after it is already attached and its load has
+		// started; the next slot index is taken there.
+		storeBanner(imbanner);
 	    }
 	});
     }
@@ -89,8 +113,7 @@
 	        adLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 	        activity.addContentView(imbanner, adLayoutParams);
 		imbanner.load();
-		_imBanners[_nIndexCount] = imbanner;
-		_nIndexCount++;
+		storeBanner(imbanner);
 	    }
 	});
     }
@@ -122,10 +145,10 @@
 	    @Override
 	    public void run() {
 		_nCurrentIndex = index;
-		InMobiBanner imbanner = _imBanners[index];
+		InMobiBanner imbanner = bannerAt(index);
 		if(imbanner != null){
-		    // GONE also drops the banner's space from the layout; an index whose slot was never
-		    // filled is ignored.
+		    // GONE also drops the banner's space from the layout; an index outside the array or
+		    // whose slot was never filled is ignored.
 		    imbanner.setVisibility(View.GONE);
 		}
 	    }
@@ -139,7 +162,7 @@
 	    @Override
 	    public void run() {
 		_nCurrentIndex = index;
-		InMobiBanner imbanner = _imBanners[index];
+		InMobiBanner imbanner = bannerAt(index);
 		if(imbanner != null){
 		    imbanner.setVisibility(View.VISIBLE);
 		}
